Every accessor in the phone call preferences class repeats the same preamble: fetch the resources, resolve the preferences file name and open the shared preferences. The cached getters also wrap a simple load-once step in a result variable and an if/else with two assignments. The preference keys are typed out twice each, so a typo in one copy would quietly read or write a different entry. I want the class reduced to one way of reaching the preferences file and one spelling of each key. Every caller must see exactly the same values, defaults and stored entries as today.

The class keeps two values, whether the last call was incoming and the last number, in the shared preferences file named by `preferencesFileId`. It also holds a static copy of each, with a `*Loaded` flag. All four public methods contain the same two statements: `context.getResources()`, then `context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE)` split over two lines. The setters then edit and commit. The getters first check the loaded flag and only open the file on the first call.

The duplication has a real cost. If the preferences file ever has to be opened differently, for example with a different mode or file id, four places must change in step. The keys "prefphonelastwasincomingflag2" and "prefphonelastnumberstring" also each appear once in a setter and once in a getter. Nothing ties the two copies together, so a one-character slip would make a getter read a key that no setter writes. That would fail silently and simply return the default false or "".

My plan has three parts. First, add one private static helper that takes the `Context` and returns the `SharedPreferences` for `preferencesFileId`. It keeps the `Resources` lookup that the methods use today, so the existing import stays in use. Second, add two private static final String constants holding the exact key texts. The stored format must not change, because saved data on devices already uses these names. Third, rewrite the getters as "if not loaded, load and set the flag; return the cached field". That removes the `result` local and the else branch, which only copied the field into the local on both paths.

I considered a more generic approach: one helper per value type that takes a key, a cache field and a flag. Java cannot pass static fields by reference, so it would need holder objects or reflection. That would add more machinery than it removes for a class with two values. I also considered leaving the getters' shape alone and only swapping the preamble. But the if/else-with-local pattern is the other half of the awkwardness, and collapsing it makes the load-once intent obvious. I keep the file's explicit style for boolean tests and write `lastWasIncomingLoaded == false`, in line with the existing `== true` comparisons. The Allman braces, tabs and the "// static method" comments also stay as they are.

Behaviour must be identical. The setters still write through `edit()`, `putBoolean` or `putString` with the same key, and a synchronous `commit()`. After that they set the cache and the flag, in the same order as before. The getters still use the defaults false and "". They set the loaded flag only after reading, and after the first call they never touch the preferences again. The public signatures `setLastWasIncoming`, `getLastWasIncoming`, `getLastNumber` and `setLastNumber` are unchanged. So the broadcast receiver, the file location code and the tests that call `setLastNumber(app, "incoming")` or `setLastWasIncoming(app, true)` keep compiling and get the same results. Other members that parts of the program call on this class are outside this task and stay untouched.

Here is a concrete case. On a fresh process, suppose the preferences hold "prefphonelastnumberstring" = "outgoing". The first `getLastNumber(context)` today finds `lastNumberLoaded` false and reads "outgoing". It stores that in `lastNumber`, sets the flag, copies it into `result` and returns "outgoing". Under the new shape the condition `lastNumberLoaded == false` holds, the helper opens the same file, and the same key yields "outgoing". The flag is set and the field is returned, again "outgoing". A second call skips the load under both versions and returns the cached value. For an empty file, `getLastWasIncoming` returns false both before and after.

There are a few edge cases. A setter called before any getter still marks the value loaded, so the following getter uses the cache without reading the file. That holds in both versions. The helper does nothing the old preamble did not do, so its exceptions and timing stay the same. The cache is still not synchronised. That is unchanged and is not something this refactor should alter.

A test should pin the round trip for both values through the public methods: set, then get, returning the set value. It should also check that the raw `SharedPreferences` for the file id contains the literal keys "prefphonelastwasincomingflag2" and "prefphonelastnumberstring". That guards the key constants against accidental renaming. A check that defaults come back as false and "" on an empty file would cover the load path.

@@ -23,6 +23,21 @@
 	 */
 	private static final int preferencesFileId = R.string.preffilelocal;
 
+	/**
+	 * Keys of the stored values; these names are part of the saved data and must not change.
+	 */
+	private static final String lastWasIncomingKey = "prefphonelastwasincomingflag2";
+	private static final String lastNumberKey = "prefphonelastnumberstring";
+
+
+
+	// static method
+	private static SharedPreferences getFilePreferences(Context context)
+	{
+		Resources resources = context.getResources();
+		return context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
+	}
+
 
 
 
@@ -30,12 +45,8 @@
 	// static method
 	public static void setLastWasIncoming(Context context, boolean value)
 	{
-		Resources resources = context.getResources();
-		SharedPreferences filePreferences =
-				context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor filePreferencesEditor = filePreferences.edit();
-		filePreferencesEditor.putBoolean("prefphonelastwasincomingflag2", value);
+		SharedPreferences.Editor filePreferencesEditor = getFilePreferences(context).edit();
+		filePreferencesEditor.putBoolean(lastWasIncomingKey, value);
 		filePreferencesEditor.commit();
 
 		lastWasIncoming = value;
@@ -47,23 +58,13 @@
 	// static method
 	public static boolean getLastWasIncoming(Context context)
 	{
-		boolean result;
-		if (lastWasIncomingLoaded == true)
+		if (lastWasIncomingLoaded == false)
 		{
-			result = lastWasIncoming;
-		}
-		else
-		{
-			Resources resources = context.getResources();
-			SharedPreferences filePreferences =
-					context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
-			lastWasIncoming = filePreferences.getBoolean("prefphonelastwasincomingflag2", false);
+			lastWasIncoming = getFilePreferences(context).getBoolean(lastWasIncomingKey, false);
 			lastWasIncomingLoaded = true;
-
-			result = lastWasIncoming;
 		}
 
-		return result;
+		return lastWasIncoming;
 	}
 
 
@@ -71,23 +72,13 @@
 	// static method
 	public static String getLastNumber(Context context)
 	{
-		String result;
-		if (lastNumberLoaded == true)
+		if (lastNumberLoaded == false)
 		{
-			result = lastNumber;
-		}
-		else
-		{
-			Resources resources = context.getResources();
-			SharedPreferences filePreferences =
-					context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
-			lastNumber = filePreferences.getString("prefphonelastnumberstring", "");
+			lastNumber = getFilePreferences(context).getString(lastNumberKey, "");
 			lastNumberLoaded = true;
-
-			result = lastNumber;
 		}
 
-		return result;
+		return lastNumber;
 	}
 
 
@@ -96,12 +87,8 @@
 	// static method
 	public static void setLastNumber(Context context, String value)
 	{
-		Resources resources = context.getResources();
-		SharedPreferences filePreferences =
-				context.getSharedPreferences(resources.getString(preferencesFileId), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor filePreferencesEditor = filePreferences.edit();
-		filePreferencesEditor.putString("prefphonelastnumberstring", value);
+		SharedPreferences.Editor filePreferencesEditor = getFilePreferences(context).edit();
+		filePreferencesEditor.putString(lastNumberKey, value);
 		filePreferencesEditor.commit();
 
 		lastNumber = value;
